When a RATIONAL tag goes wrong, there is nothing to tell which tag it was. An empty tag is silently saved as one default rational, a read that yields fewer values than the entry declares passes unnoticed, and the exceptions for a wrong value type or a four-byte write name no tag. Please have the class report these cases through standard Java logging: suspect data, including null elements about to be written, as warnings, and routine or exception detail at a fine level. Results, stored bytes and exception texts must stay as they are.

This class moves arrays of rationals to and from a stream, and several of its paths either change the data quietly or fail without saying where. Someone with a damaged or odd image sees a generic exception, or a file whose content differs from the tag object, and has no tag id to start from. The tag id is available through getTagId(), so the missing piece is only that nobody records it.

The quietest case is in readValue. When values is null or has length zero, the method swaps in an array holding one default UnsignedRational and writes that. The return value is 8, exactly what a real single value returns, so the caller cannot tell the two apart. I leave the substitution alone, because the stored output depends on it, but it deserves a warning: the stream receives a value the tag never held.

The second case is in readData. The method takes an offset from the entry, seeks there, and assigns whatever readRationals returns for the requested count. It never compares the resulting length with count. Whether readRationals can return a short array or null on a truncated stream still has to be checked; it may well throw instead. Comparing the two numbers costs nothing and covers the case where it does not throw, so I add that comparison and only log the outcome.

If the read does throw, the useful fact is the offset, and today it exists only inside the seek call's argument. I give it a local variable and log it with the count before seeking, so the record is already there when anything later fails. The masking expression stays the same and the same number reaches seek. If readLong yields -16, for instance, the present code seeks to 4294967280; the new code seeks to that same position and, at fine level, also reports 4294967280, which looks suspicious at a glance.

In setValues the exception says that only a TiffRational array is supported, but neither which type arrived nor for which tag. That matters because one caller in the property store passes a TiffRational[], while the check tests for UnsignedRational[]. Whether that array passes depends on how the two types relate and on TypeHelper, which I would have to check separately. If it is ever refused, the runtime class name in the log settles the question at once. The name comes from getClass().getName(), so an int[] appears as [I, which is terse but unambiguous.

I considered putting the tag id and type into the exception messages instead. It would be shorter, but callers can already observe those texts, and code or tests may compare them. It also would not help with the empty write or the short read, where no exception exists. Logging covers all of these the same way and leaves the texts alone. java.util.logging is the natural choice since it is in the standard library and brings no new dependency.

The levels follow one rule. A warning means the data is suspect and this class raises no exception about it: a substituted default, a count mismatch, null elements. Fine level carries everything else, namely ordinary reads and writes and the context behind an exception this class throws itself. Logging those exceptions as warnings would report the same failure twice, once in the log and once wherever the exception is handled. With default logging settings a healthy image therefore produces no output from this class.

Null elements are a smaller gap of the same type. An array such as {r, null, null} is not empty, so it goes straight to writeRationals, which probably fails on the missing element without knowing the tag. I scan the array first and log a single warning with the number of nulls, the length and the first index: here 2 of 3, first at index 1. One record per array keeps a long, mostly empty array from flooding the log. The scan changes nothing and the write still proceeds as before.

To compare the outcomes concretely, take tag id 282 with values set to null. Under the present lines, readValue writes one default rational and returns 8 in silence. Under the new ones it writes the same rational, returns 8, and warns with "RATIONAL tag 282 (0x11a): no values to write, writing one default rational instead." With one real value, as the EXIF writer sets for its resolution tags, the result is also 8, and the only record is the fine-level one reporting 1 value and 8 bytes.

On the read side, suppose an entry declares 4 values and readRationals hands back 2. At present the tag simply holds 2. Afterwards it still holds 2, with a warning that 4 were declared and 2 were read. A null result counts as zero, so it warns for a declared count of 4 but stays quiet for a declared count of 0, where nothing is actually missing.

Cost and content need some care. Fine-level messages are built only after checking that the level is enabled, so normal runs pay for a level check and, on write, a short pass over the array. The warnings build their text directly, since they should be rare. No message includes the rationals themselves; EXIF rationals can hold things like positions, and ids, counts, offsets and type names are enough for diagnosis.

Tests should attach a handler to this class's logger and pin both sides. Writing null and empty arrays should each give one warning and still return 8; a three-element array without nulls should give no warning and return 24. A refused setValues should throw the same text, keep the old array, and leave a fine record naming the type. writeValue should still throw its existing message, with a fine record giving the tag and value count. A stub stream that returns too few rationals would cover the mismatch warning, if the stream type allows stubbing.

@@ -16,8 +16,15 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.tiff4.TiffDataType2;
 import com.belvovio.editor.internal.tiff4.UnsignedRational;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RationalArrayTag extends ArrayTag {
+    // WARNING marks suspect data for which this class raises no exception; FINE carries normal
+    // reads and writes and the detail behind an exception thrown here. The rational values
+    // themselves are never logged.
+    private static final Logger LOGGER = Logger.getLogger(RationalArrayTag.class.getName());
+
     private UnsignedRational[] values;
 
     public UnsignedRational[] getData() {
@@ -57,6 +64,12 @@
         // Null clears the values; any other object that is not an UnsignedRational[] throws and
         // keeps the current values.
         if (obj != null && !TypeHelper.isInstanceOf(obj, UnsignedRational[].class)) {
+            // The exception text names neither the tag nor the rejected type.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRationalTag() + ": rejected values of type "
+                        + obj.getClass().getName() + ", still holding " + countRationals()
+                        + " value(s).");
+            }
             throw new ArgumentException("Only TiffRational array is supported.");
         }
         this.values = TypeHelper.asType(obj, UnsignedRational[].class);
@@ -71,18 +84,38 @@
         // A null or empty array is written as one default UnsignedRational, so at least 8 bytes
         // always go out. The result is length times 8, so 3 values give 24.
         if (this.values == null || this.values.length == 0) {
+            LOGGER.warning(describeRationalTag()
+                    + ": no values to write, writing one default rational instead.");
             toWrite = new UnsignedRational[]{new UnsignedRational()};
+        } else {
+            warnAboutNullElements();
         }
         binaryStream.writeRationals(toWrite);
-        return TypeHelper.toUInt32(Long.valueOf(TypeHelper.toUInt32(Long.valueOf(TypeHelper.toUInt32(Integer.valueOf(toWrite.length), 9)), 10) * 8), 10);
+        long byteCount = TypeHelper.toUInt32(Long.valueOf(TypeHelper.toUInt32(Long.valueOf(TypeHelper.toUInt32(Integer.valueOf(toWrite.length), 9)), 10) * 8), 10);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRationalTag() + ": wrote " + toWrite.length + " value(s), "
+                    + byteCount + " bytes.");
+        }
+        return byteCount;
     }
 
     @Override // com.belvovio.editor.internal.tiff4.TiffDataType2
     protected void readData(BinaryStream binaryStream, long count) {
         // The value field always holds an offset here; the readLong result is masked to its low 32
         // bits and sought to before count rationals are read.
-        binaryStream.seek(binaryStream.readLong() & 4294967295L, 0);
+        long offset = binaryStream.readLong() & 4294967295L;
+        // Logged before the seek so that a bad offset is on record even when the read fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRationalTag() + ": reading " + count + " value(s) at offset "
+                    + offset + ".");
+        }
+        binaryStream.seek(offset, 0);
         this.values = binaryStream.readRationals(count);
+        int readCount = countRationals();
+        if (readCount != count) {
+            LOGGER.warning(describeRationalTag() + ": entry declares " + count
+                    + " value(s) but " + readCount + " were read.");
+        }
     }
 
     @Override // com.belvovio.editor.internal.tiff4.TiffDataType2
@@ -99,7 +132,38 @@
 
     @Override // com.belvovio.editor.internal.tiff.value.ArrayTag
     protected void writeValue(BinaryStream binaryStream) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRationalTag() + ": asked to write " + countRationals()
+                    + " value(s) into the 4-byte entry field.");
+        }
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+    }
+
+    private String describeRationalTag() {
+        return "RATIONAL tag " + getTagId() + " (0x" + Integer.toHexString(getTagId()) + ")";
+    }
+
+    private int countRationals() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    private void warnAboutNullElements() {
+        // One record per array, naming the first gap, so that a long array cannot flood the log.
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int index = 0; index < this.values.length; index++) {
+            if (this.values[index] == null) {
+                if (nullCount == 0) {
+                    firstNull = index;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.warning(describeRationalTag() + ": " + nullCount + " of "
+                    + this.values.length + " value(s) to write are null, first at index "
+                    + firstNull + ".");
+        }
     }
 
     private static UnsignedRational[] copyArray(UnsignedRational[] source) {
